A PayPal reply or a checkout error can arrive after the user has left the payment screen, and PaypalCheckoutCallback can then throw. This happens when viewRef.b holds a different checkout screen, or a payment fragment that no longer has a context. In the first case the returned PayPal URL is also never stored on the current transaction.

A late reply should store the URL and otherwise leave the UI alone: no loading change, no browser, no message. A late error should reach only the default handler. Nothing should change while the payment screen is in place.

The header comment promises that a detached screen turns the UI steps into no-ops, but the code only keeps that promise when viewRef.b is null. Every lookup is written as viewRef.b as PaymentMethodFragment?, and that cast accepts null or a PaymentMethodFragment and throws ClassCastException for anything else. The fact that a cast is needed suggests that viewRef.b is probably declared with a broader type and holds whichever checkout screen is current, though that declaration still has to be checked.

The second gap is in the browser step. It calls frag.requireContext(), which throws IllegalStateException when the fragment is no longer attached to a host. A PaymentMethodFragment that is still referenced by viewRef.b but has lost its context passes the cast, passes the null check, and then fails there. PaymentMethodSelectionHandler passes a fresh callback to postCreatePaypal, and the reply probably comes back asynchronously, so the user has time to navigate away in between.

Take a reply whose paypalUrl is set, while viewRef.b holds some other fragment and the current transaction has a null paypalUrl. Today the first lookup in onCheckoutCreatePaypal throws before the assignment to state.showDetailsLive.value?.paypalUrl, so the transaction keeps null and the URL is lost. With the new lookup the screen resolves to null, hideLoading is skipped, the URL is stored, and getPaymentUrl is still called. If it returns a URL, nothing opens, because the second lookup is null too.

Now take a PaymentMethodFragment whose context is null, with getPaymentUrl returning a URL. Today loading is hidden, the URL is stored, and requireContext() throws. Under the new code both lookups give null, so the URL is stored and the method finishes quietly. One small difference follows: hideLoading is no longer called on a fragment without a context. That matches the documented no-op, and there is no visible screen left for it to affect.

I want one private function, paymentScreen(), that answers whether there is a usable payment screen right now. It uses the safe cast as? and then keeps the fragment only if its context is non-null. Changing each cast to as? in place would cure the ClassCastException but leave requireContext() exposed, and it would spread the same condition over several lines. Testing isAdded is another option, but it is stricter than what requireContext() needs. Checking the context rules out exactly the state in which that call throws, so an attached payment screen is treated as it is now.

I considered returning from onCheckoutCreatePaypal as soon as the screen is missing, but that would drop the PayPal URL again, which is half of the problem. The assignment therefore stays unconditional, in its present position before getPaymentUrl. I also keep the second lookup after getPaymentUrl rather than reusing the first result, because the existing code deliberately looks the screen up again at that point. What getPaymentUrl does when the payment screen is gone still has to be checked, since the callback keeps calling it with viewRef in that case.

onError has the same cast twice, once for hideLoading and once for showErrorMessage. A single lookup is enough there, because the two calls follow each other directly, and the order of hiding loading before showing the message stays. super.onError(error) still runs first, so the default handler receives the error whether or not a screen exists. I do not try to show the message on whatever other screen is current, since showErrorMessage is called on PaymentMethodFragment and the callback knows nothing about the others. The comments on this method and in the header need to describe both ways the screen can be gone.

A test should cover three states of viewRef.b for both callbacks: an attached PaymentMethodFragment, a different fragment, and a PaymentMethodFragment without a context. For the PayPal reply, all three should end with paypalUrl copied onto the current transaction, and only the attached case should hide loading and open the URL. For the error, only the attached case should hide loading and then show error.message, and the other two should return without throwing.

@@ -3,8 +3,10 @@
  * transaction and an error, leaving the rest to the interface defaults. The success path follows
  * the same steps as the billing agreement callback. It hides loading, copies transaction.paypalUrl
  * onto the transaction held in CheckoutViewModel.showDetailsLive, then asks
- * CheckoutFragment.getPaymentUrl for the page to open in the browser. Each step looks up the
- * payment screen again through viewRef.b, so a detached screen turns the UI steps into no-ops.
+ * CheckoutFragment.getPaymentUrl for the page to open in the browser. The UI steps reach the
+ * payment screen through paymentScreen(). A reply can arrive after the user has moved to another
+ * checkout screen or the fragment has lost its context, and the UI steps are then no-ops. The
+ * PayPal URL is still copied onto the current transaction in that case.
  */
 package app.presenter
 
@@ -22,6 +24,16 @@
     private val state: CheckoutViewModel
 ) : CheckoutManager.CheckoutManagerInterface {
 
+    /**
+     * Returns the payment screen if it is the one held in viewRef.b and it still has a context.
+     * Returns null if there is no screen, if another checkout screen has taken its place, or if
+     * the fragment is detached, so callers can skip their UI work with a safe call.
+     */
+    private fun paymentScreen(): PaymentMethodFragment? {
+        val screen = viewRef.b as? PaymentMethodFragment
+        return screen?.takeIf { it.context != null }
+    }
+
     override fun finishService() {
         super.finishService()
     }
@@ -38,8 +50,8 @@
         super.onCheckoutCreatePaypal(transaction)
         
         // Stores the PayPal URL on the current transaction and opens the payment page.
-        val fragment = viewRef.b as PaymentMethodFragment?
-        fragment?.hideLoading()
+        // Only the UI steps depend on the payment screen; the URL is stored even if it is gone.
+        paymentScreen()?.hideLoading()
         // This is written before getPaymentUrl is called. If there is no current transaction, the
         // returned PayPal URL is not stored anywhere.
         state.showDetailsLive.value?.paypalUrl = transaction.paypalUrl
@@ -48,7 +60,8 @@
         // already hidden.
         val url = CheckoutFragment.getPaymentUrl(viewRef)
         if (url != null) {
-            (viewRef.b as PaymentMethodFragment?)?.let { frag ->
+            // paymentScreen() only returns a fragment with a context, so requireContext() is safe.
+            paymentScreen()?.let { frag ->
                 UrlLauncher.openUrl(frag.requireContext(), url)
                 frag.hideLoading()
             }
@@ -56,13 +69,15 @@
     }
 
     /**
-     * Loading is hidden before the message appears. Without an attached PaymentMethodFragment,
-     * only the default handler sees the error.
+     * Loading is hidden before the message appears. If another checkout screen is current, or the
+     * PaymentMethodFragment is missing or detached, only the default handler sees the error.
      */
     override fun onError(error: TrinumError) {
         super.onError(error)
-        (viewRef.b as PaymentMethodFragment?)?.hideLoading()
-        (viewRef.b as PaymentMethodFragment?)?.showErrorMessage(error.message)
+        paymentScreen()?.let { frag ->
+            frag.hideLoading()
+            frag.showErrorMessage(error.message)
+        }
     }
 
     /**
